The team count in this model is stored as text and handed back raw, so every screen that needs the number has to parse it itself. A null, blank, padded, negative or non-numeric value either throws during that parsing or slips through as a nonsense count. I want the model to read the count safely: a usable whole number when the text is a plain non-negative count, and a clear "unknown" result otherwise, never an exception. The raw text must still come back exactly as it does today for callers that use it.

The model is a plain bean. It holds one team record that probably comes back from the update-team call, since the data layer returns an ApiModel wrapping this type. Each field has a getter and a setter and no checks. The teamCount field is a String, and its own comment says so: a count such as "3" has to be parsed by the reader, and a non-numeric value passes through unchecked. The class header says the same for count, status and time values, and leaves all parsing to the code that reads them.

Only one of those text fields needs to be read as a number. Status looks like a code, and the times are timestamps with no format rule. The count is the exception. Anything that shows how many members a team has, or compares that figure, has to turn the text into an int. Nothing here helps with that. Every reader probably calls Integer.parseInt on getTeamCount and either remembers to catch the failure or forgets to.

The edge cases are easy to list from the type alone. The field starts as null until something sets it, so Integer.parseInt(getTeamCount()) on a fresh or partly filled object throws NumberFormatException. An empty string and a whitespace-only string throw too. A padded value such as " 3 " throws, because parseInt does not trim. A value such as "abc" throws. The worst case is "-2": parseInt accepts it and hands back -2, a team size that cannot exist, with no error to warn anyone. A value too large for an int throws as well.

So there are two failure shapes today. One is an exception in whatever code touches the count. The other is a silently wrong number. The data class is the one place that knows the count arrives as text, so it is the right place to say once what a valid count looks like.

I do not want to change what is stored or what getTeamCount returns. The response is probably filled by a JSON converter that writes the fields directly, so a normalising setter would not even run on that path. Code that shows the raw text, or sends it back in a later request, should keep getting exactly what the server sent. Turning the field into an int would also change a public getter signature and the shape the converter expects, and that would break the data-layer contract. The raw accessor and the setter therefore stay as they are. I add a checked numeric reading next to them.

That reading is getTeamCountValue. It returns an int. For any text that is not a usable count it returns a public constant, UNKNOWN_TEAM_COUNT, set to -1. I choose a sentinel instead of a boxed Integer or an exception so that callers who only want to display or compare a number can do so without a null check, and so that a bad value can never crash a screen. -1 cannot be a real member count, so it cannot be mistaken for one. I also add hasTeamCount. It says whether the stored text is usable, so callers do not have to compare against the constant themselves.

The parsing lives in a private static helper at the bottom of the class. The accessor stays one line, and the rule sits in one place. The helper returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. Only after that does it call Integer.parseInt, inside a try that maps NumberFormatException to the sentinel. The try still matters after the digit check, because a long string of digits can overflow an int.

I check the digits explicitly instead of relying on parseInt alone, because parseInt accepts more than a plain count. It takes a leading '+' or '-', so "-2" would come through as a negative size. It also uses Character.digit, which accepts digits from other scripts, such as full-width ones. A count from this API should be plain decimal, and anything else is more likely corrupted input than a real value. Rejecting signs outright is simpler than parsing and then testing for negatives, and it also turns "+3" away instead of guessing at it. Leading zeros are harmless: "007" reads as 7.

Trimming is the one leniency I keep, and only inside the numeric reading. Surrounding spaces in " 3 " carry no meaning, and rejecting them would mark a real count as unknown. The raw getter still returns " 3 " with its spaces, so nothing that reads the text changes.

Some concrete values. With teamCount set to "3", today a reader's parseInt gives 3, and getTeamCountValue gives 3 with hasTeamCount true. With " 3 ", today parseInt throws NumberFormatException, and the new accessor gives 3. With "-2", today the reader gets -2 silently, and the new accessor gives -1 with hasTeamCount false. With null, "", "abc" or "99999999999", today parseInt throws, and the new accessor gives -1 each time. In every case getTeamCount still returns exactly the string that was set.

Two comments become false or incomplete and need mending. The class header says any parsing is left to the reader, and that is no longer true for the count. I reword it to say the count can be read as a number through a checked accessor that reports unusable text instead of throwing, while status and time parsing is still left to callers. The teamCount field comment talks about the reader having to parse; I rewrite it to point at the raw getter and the numeric reading. I also document setTeamCount: it stores the text as given, and validation happens only when the count is read as a number. The general setter comment further up, saying each setter assigns the reference directly, stays true and needs no change.

Nothing else in the class is touched. The booleans, the other strings and every existing getter and setter keep their names and behaviour. So the data-layer methods that return ApiModel<UpdateTeamModel> compile and work unchanged, and any JSON mapping based on field names sees the same fields. The new constant is static, so it adds no instance field for a converter to pick up.

A test should pin down the boundary between accepted and rejected text. "0", "3", "007" and " 12 " should give 0, 3, 7 and 12. null, "", "   ", "-1", "+3", "3.0", "1 2", "abc", a full-width digit and "2147483648" should all give -1 with hasTeamCount false. "2147483647" should give Integer.MAX_VALUE. The test should also check that getTeamCount still returns the original string, padding included, after any of these is set, so the raw path is proven unchanged.

@@ -2,12 +2,19 @@
  * Carries one team record as a mutable bean: every field is set through its setter and read back
  * unchanged through its getter, with no validation or conversion in between. Strings start as null
  * and the two booleans as false until set, so a caller cannot tell an unset flag from an explicit
- * false. Count, status and time values are kept as text, so any parsing or comparison is left to
- * the code that reads them.
+ * false. Count, status and time values are kept as text exactly as they were set. The count can
+ * also be read as a number through a checked accessor that reports unusable text with a sentinel
+ * instead of throwing; status and time parsing is still left to the code that reads them.
  */
 package com.talrerel.app.model;
 
 public class UpdateTeamModel {
+    /**
+     * Returned by getTeamCountValue when teamCount is null, blank, not a plain non-negative decimal
+     * number, or too large for an int. No real member count can take this value.
+     */
+    public static final int UNKNOWN_TEAM_COUNT = -1;
+
     private String battleCity;
     /**
      * Timestamps here and in updateTime are stored as plain strings, and this class enforces no
@@ -25,8 +32,9 @@
     private String regimentalType;
     private String status;
     /**
-     * Kept as a String, so a count such as "3" must be parsed by the reader, and a non-numeric
-     * value passes through unchecked.
+     * Kept as a String exactly as set, so getTeamCount still returns padded or non-numeric text
+     * unchanged. getTeamCountValue reads it as a number and yields UNKNOWN_TEAM_COUNT for text
+     * that is not a plain non-negative decimal count.
      */
     private String teamCount;
     /**
@@ -72,6 +80,22 @@
         return this.teamCount;
     }
 
+    /**
+     * Returns teamCount as a non-negative int. Surrounding whitespace is ignored, and leading zeros
+     * are allowed. Null, blank text, signs, decimal points, non-ASCII digits, any other character,
+     * and values too large for an int give UNKNOWN_TEAM_COUNT instead of an exception.
+     */
+    public int getTeamCountValue() {
+        return parseCount(this.teamCount);
+    }
+
+    /**
+     * True when teamCount holds text that getTeamCountValue can turn into a real count.
+     */
+    public boolean hasTeamCount() {
+        return getTeamCountValue() != UNKNOWN_TEAM_COUNT;
+    }
+
     public String getTeamUserMobile() {
         return this.teamUserMobile;
     }
@@ -139,6 +163,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text as given, including null, padding or non-numeric content. Validation happens
+     * only when the count is read through getTeamCountValue or hasTeamCount.
+     */
     public void setTeamCount(String teamCount) {
         this.teamCount = teamCount;
     }
@@ -170,4 +198,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Accepts only ASCII digits after trimming, so signs and digits from other scripts, which
+     * Integer.parseInt would otherwise take, are rejected. The parse itself still guards against
+     * overflow for long runs of digits.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TEAM_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TEAM_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TEAM_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEAM_COUNT;
+        }
+    }
 }
